Parsing a saved onboarding form accepts dates and countries that cannot be real. A birth date such as 1990-02-30 or 1990-13-01 becomes a date of birth. A date with a non-numeric part, such as 1990-0x-07, fails with a raw number-format error instead of the parse error the method declares. Any country code is kept, even one like "USA" or "1".

Parsing should reject impossible calendar dates, including February 29 in non-leap years. It should report every malformed birth date and every country code that is not two letters as a parse error, so a bad record never reaches the account.

Today `parse` splits the `dob` attribute on "-" and checks only that there are three parts. It then hands each part straight to `Integer.parseInt` and passes the three numbers to `DateOfBirth` in year, month, day order. Nothing checks the values. "1990-02-30" yields a `DateOfBirth` of 1990, 2, 30, and "1990-13-01" yields month 13. A part such as "0x" makes `parseInt` throw `NumberFormatException`. That is unchecked, so it escapes past the `NodeParseException` that `parse` declares. `parseInt` also accepts a leading sign, so "1990-+3-07" passes as March. The country code gets even less scrutiny: whatever `country_alpha2` holds is wrapped in a `CountryInfo`.

The listener that calls `FormBasedOnboarding.parse(onboardingNode)` probably handles the declared `NodeParseException`. A number-format failure slips past that handling, and an impossible date slips through silently. The fix is to make `parse` the single gate. Every malformed birth date or country code should come out as a `NodeParseException` with the same "bad dob " message style the method already uses.

For the date, I keep the split and the three-part check and change what happens to each part. A small helper, `parseDobPart`, accepts a part only if it is one up to a given number of ASCII digits: four for the year, two for month and day. Otherwise it throws `NodeParseException("bad dob " + dob)`. I check the characters myself rather than catching `NumberFormatException`. That check also rejects the sign characters `parseInt` would allow, and it keeps every failure on one path. Because the minimum length is one digit, "1990-3-7" still parses as it does today. Only things that were never valid dates start failing.

With three numbers in hand, the month must be 1 to 12 and the day must run from 1 to the length of that month. A second helper, `daysInMonth`, returns 30 for April, June, September and November and 31 for the other non-February months. February gets 29 under the Gregorian leap rule (divisible by 4 and not by 100, or divisible by 400) and 28 otherwise. I could have built a `java.time.LocalDate` and caught its exception. But that would bring in a new import and a second exception type to translate, and the arithmetic is only a few lines.

For the country, a third helper, `isAlpha2`, accepts exactly two ASCII letters of either case. Anything else throws `NodeParseException("bad country_alpha2 " + countryCode)`. I leave the case as stored rather than upper-casing it, so a valid code reaches `CountryInfo` unchanged. An absent attribute still gives a null `CountryDetails`. The comment on the dob branch, which describes the number-format behaviour, becomes false and gets rewritten. So does the class header, which says the code only splits the date and reads the country.

Some examples. "1990-03-07" gives 1990, 3, 7 both before and after. "1990-02-30" gives a date today and now throws with message "bad dob 1990-02-30". "1990-0x-07" throws `NumberFormatException` today and now throws `NodeParseException`. "2000-02-29" still passes because 2000 is divisible by 400. "1900-02-29" now fails because 1900 is divisible by 100 but not 400. "1990-03" still fails on the part count, as before. For the country, "US" and "us" both pass unchanged, while "USA" now throws "bad country_alpha2 USA".

Tests should pin down the leap-year boundaries (2000, 1900, 2024, 2023 in February), month 0 and 13, day 0 and day 31 in a 30-day month, and a signed or non-digit part. They should check that a five-digit year fails and that single-digit month and day still pass. They should cover a missing country (null details) against one- and three-letter codes. Attribute sorting, the completion flag, the id and the constructor stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds an onboarding record from a wallet node. Parse sorts the attributes into name and address
- * maps and splits a yyyy-MM-dd birth date. It also reads the country code, the completion flag and
- * the id. The constructor only stores these parts, and parse always leaves place of birth null.
+ * maps and splits and checks a yyyy-MM-dd birth date against the calendar. It also reads and checks
+ * the alpha-2 country code, and reads the completion flag and the id. Malformed dates or codes are
+ * NodeParseExceptions. The constructor only stores these parts, and parse always leaves place of
+ * birth null.
  */
 package X;
 
@@ -49,16 +51,61 @@
         if (dob != null) {
             String[] parts = dob.split("-");
             // "1990-03" has two parts and fails; "1990-03-07" passes parts 1990, 3, 7 in that
-            // order, though a non-numeric part throws NumberFormatException instead.
+            // order. Non-digit parts and impossible dates such as "1990-02-30" fail as well.
             if (parts.length != 3) {
                 throw new NodeParseException("bad dob " + dob);
             }
-            dateOfBirth = new DateOfBirth(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+            int year = parseDobPart(dob, parts[0], 4);
+            int month = parseDobPart(dob, parts[1], 2);
+            int day = parseDobPart(dob, parts[2], 2);
+            if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+                throw new NodeParseException("bad dob " + dob);
+            }
+            dateOfBirth = new DateOfBirth(year, month, day);
         }
         String countryCode = node.optAttribute("country_alpha2", null);
+        if (countryCode != null && !isAlpha2(countryCode)) {
+            throw new NodeParseException("bad country_alpha2 " + countryCode);
+        }
         // Only the alpha-2 code is kept; the other country fields stay null.
         CountryDetails country = countryCode != null ? new CountryDetails(null, new CountryInfo(null, countryCode)) : null;
         return new FormBasedOnboarding(new AddressDetails(address), country, dateOfBirth, new PersonNameDetails(name), null,
                 "true".equals(node.optAttribute("complete", "false")), node.optAttribute("id", null));
     }
+
+    /** One numeric part of a dob: one to maxLength ASCII digits, anything else is a NodeParseException. */
+    private static int parseDobPart(String dob, String part, int maxLength) throws NodeParseException {
+        if (part.isEmpty() || part.length() > maxLength) {
+            throw new NodeParseException("bad dob " + dob);
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NodeParseException("bad dob " + dob);
+            }
+        }
+        return Integer.parseInt(part);
+    }
+
+    /** Days in a month of the Gregorian calendar, counting February 29 in leap years. */
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
+        }
+        return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
+    }
+
+    /** Whether the code is exactly two ASCII letters, in either case. */
+    private static boolean isAlpha2(String code) {
+        if (code.length() != 2) {
+            return false;
+        }
+        for (int i = 0; i < 2; i++) {
+            char c = code.charAt(i);
+            if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
